When a feed request is overtaken by another one, its late answer still lands in the pai feed. A pull to refresh during a page load can leave an old page under the fresh one. An answer for the tab just left changes the footer of the tab on show, marks loading as finished while that tab still waits, and can cover it with a failure screen. Only the newest request of each feed type should count. The footer, the loading state and first-page failures should follow the tab on show, and each tab should get its own footer back when the user returns.

I start from what `loadData` keeps about a request. It captures `currentType`, `page` and `cursor` as finals, so each callback knows what was asked for. What no callback knows is whether the answer is still wanted. Refreshes and tab switches load regardless of `loading`, as the comment on that field says, so two requests can easily overlap, and every callback acts as if it were the only one.

The first overlap is within one feed type. Say type 1 is fetching page 2 and the user pulls to refresh. The refresh presumably puts the page back to 1, and a second request goes out. If page 1 answers first, `onSuc` clears the type 1 feed and fills it. Then the old page 2 arrives, passes through the same `onSuc`, sets footer 1104 again and is probably appended with its own cursor stored. The next scroll would then ask for page 2 with a cursor that belongs further down, so posts can repeat or go missing.

The second overlap is between types. `adapter.setFootState` takes no type, so there is one footer for whichever feed is on show. If type 1 fails on page 2 after the user has moved to type 2, `onFail` puts 1106 under the type 2 list, although nothing is wrong there. If it was page 1 and `showRetry` is false, `loadingView.showFailed` goes up over a feed that may be fine.

The flag has the same flaw. `onAfter` sets `loading` to false for any answer at all. With type 2 still waiting and type 1 just done, the scroll listener's `!loading` check passes, and if the footer allows more it increments the page and sends another request for type 2 on top of the one already running.

So I need two facts per feed type: which request is the newest, and whether that one is still running. `latestRequests` holds a number from `requestCount` for each type, and `runningTypes` holds the types whose newest request has not ended. I keep them apart because I don't want to depend on whether `onAfter` runs before or after the result callbacks; that order lives in `QfCallback` and still has to be checked. With separate records, either order works.

A single counter for the whole fragment would be shorter, but it would be wrong here. The scroll listener increments the page before it loads. If a switch to type 2 made the running page 2 of type 1 void, the page number would probably stay at 2 without its posts, and the next scroll on that tab would ask for page 3. An answer for another type is therefore still bound to that type; only an older answer of the same type is dropped.

Cancelling the older call is the other obvious route. I leave it out because a cancelled call is normally reported as a failure, and `onFail` would then have to tell a cancellation from a real error. What `QfCallback` itself does on failure I would also have to look up. Ignoring the late answer costs some traffic and needs no such knowledge.

Once answers for the hidden type stop touching the footer, a new trap opens. Suppose type 1 shows 1103 and the user switches to type 2, which needs no load. Today the type 1 answer eventually replaces 1103 with 1104. If I merely suppressed that, type 2 would sit on 1103, and the scroll listener might never load for it again. So the state has to be remembered per type. `setFootStateForType` records it in `footStates` and passes it to the adapter only when that type is on show, and the tab branch without a load restores the recorded value. If none is recorded, the footer is left as it is.

That same branch must work out `loading` again, because it is the one path that changes the type without calling `loadData`. Coming back to type 1 while type 2 is still fetching gives false, so type 1 can page on. Coming back while type 1's own page is still running gives true. `loading` stays a public boolean, and `PaiFeedTest` waits for it to become false; for a fragment that loads and stays on one tab, it still goes true in `loadData` and false in `onAfter`.

First-page failures are handled twice today, with the same choice between `setLoadingClickListener` and `showFailed` in `onFail` and `onOtherRet`. Both need the new check on the type, so I move the choice into `showFirstPageFailure`. For a type that is no longer on show, it only dismisses the loading view, so that a loading screen put up for that request cannot go on covering the other feed. The recorded footer, 1106 after `onFail`, comes back with the tab.

Take the refresh case with values. Type 1 sends page 2 as request 2, then the refresh sends page 1 as request 3. Under the present lines both reach `onSuc`, and whichever comes last decides the footer. Under the new lines `latestRequests` holds 3 for type 1, so request 2 returns at once from `onSuc` and from `onAfter`, whatever the order. The spinner stays until request 3 ends, `loading` stays true until then, and only page 1 is bound.

Now the tab case. Type 1 is on page 2, the user switches to type 2 and its first page is requested with footer 1107. Then type 1 fails. At present the footer turns to 1106 and `loading` to false while type 2 still waits. With the change, 1106 is recorded for type 1 only, the footer stays at 1107, and `loading` stays true because `runningTypes` still contains 2. When type 2 answers with posts, its footer becomes 1104. On the way back to type 1, if no load is needed, 1106 returns.

Some things I leave alone on purpose. A successful answer for the hidden type still dismisses the loading view, as today, and any answer that has not been overtaken still ends the spinner, whichever type it is for. In `onOtherRet` the footer still goes to 3 first and to 1106 for later pages. Nothing changes for a user who stays on one tab and never refreshes during a load.

A test should hold back answers and release them out of order. One case releases page 1 of a refresh before the older page 2 and checks that the feed holds only the refreshed posts. Another fails type 1 while type 2 waits, and checks that `loading` is still true, that no failure screen appears and that the footer is unchanged. A third switches back without a load and checks that both the footer and `loading` match the tab now on show.

@@ -2,8 +2,9 @@
  * Shows a paged post feed in a pull-to-refresh list with two feed types, loaded from TopicSideApi.
  * init builds the views and listeners, registers on the app event bus and starts the first load.
  * Each load reads type, page and cursor from the adapter, and its callbacks write the data and a
- * footer state back into it. The shared loading flag keeps the scroll listener from asking for
- * another page while a request is running. Bus events either patch single items (likes, replies,
+ * footer state back into it. Only the newest request of each feed type counts, and each type keeps
+ * its own footer state. The loading flag keeps the scroll listener from asking for another page
+ * while the shown type has a request running. Bus events either patch single items (likes, replies,
  * removals) or start a full refresh, and onDestroy releases ad views and unregisters from the bus.
  */
 package net.duohuo.magapp.binyangba.fragment;
@@ -54,6 +55,11 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PaiCustomFragment extends BaseHomeFragment {
 
     @BindView(R.id.swipeRefreshLayout)
@@ -76,10 +82,23 @@
     public TopicSideApi api = ApiClient.create(TopicSideApi.class);
     public VirtualLayoutManager layoutManager;
     /**
-     * Set true at the start of every loadData and false in onAfter; only the scroll listener
-     * checks it, while refreshes and tab switches load regardless.
+     * True while the feed type on show has a request running; only the scroll listener checks it,
+     * while refreshes and tab switches load regardless.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request per feed type; an answer with an older number is ignored.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCount = 0;
+    /**
+     * Feed types whose newest request has not ended yet.
+     */
+    private final Set<Integer> runningTypes = new HashSet<>();
+    /**
+     * Last footer state per feed type, put back when its tab is shown again without a load.
+     */
+    private final Map<Integer, Integer> footStates = new HashMap<>();
 
 
     @Override
@@ -145,10 +164,10 @@
                         !loading) {
                     // The next page loads only when scrolling has stopped on the last position
                     // (for example last visible index 19 with 20 items), the footer allows more
-                    // and no request is running; the page is incremented first so loadData reads
-                    // the new value.
+                    // and the shown type has no request running; the page is incremented first so
+                    // loadData reads the new value.
                     adapter.incrementPage();
-                    adapter.setFootState(1103);
+                    setFootStateForType(adapter.getCurrentType(), 1103);
                     loadData();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -190,9 +209,16 @@
                     if (firstPosition >= adapter.getHeadCount() - 1) {
                         layoutManager.scrollToPositionWithOffset(adapter.getHeadCount() - 1, 0);
                     }
-                    adapter.setFootState(1107);
+                    setFootStateForType(adapter.getCurrentType(), 1107);
                     loadData(true);
                 } else {
+                    // Nothing is requested here, so the flag and the footer are set to what
+                    // belongs to the feed type now on show.
+                    loading = runningTypes.contains(adapter.getCurrentType());
+                    Integer footState = footStates.get(adapter.getCurrentType());
+                    if (footState != null) {
+                        adapter.setFootState(footState);
+                    }
                     if (firstPosition >= adapter.getHeadCount()) {
                         ViewState currentState = adapter.getCurrentState();
                         layoutManager.scrollToPositionWithOffset(currentState.getPosition(), currentState.getOffset());
@@ -259,17 +285,26 @@
         final int currentType = adapter.getCurrentType();
         final int page = adapter.getPage();
         final int cursor = adapter.getCursor();
+        // From here on an older request for the same type is superseded; one for the other type
+        // stays valid, because its page has already been counted.
+        final int request = ++requestCount;
+        latestRequests.put(currentType, request);
+        runningTypes.add(currentType);
 
         api.fetchSideIndex(adapter.getCurrentType(), page, cursor).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 try {
+                    if (isSuperseded(currentType, request)) {
+                        return;
+                    }
+                    runningTypes.remove(currentType);
                     // The null check covers unbind having already cleared swipeRefreshLayout
                     // before the response arrives.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    loading = false;
+                    loading = runningTypes.contains(adapter.getCurrentType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,6 +312,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (isSuperseded(currentType, request)) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // An empty top, head and feed sets footer 1105, any non-empty part sets 1104;
@@ -289,9 +327,9 @@
                     boolean hasFeed = data.getData().getFeed() != null
                             && data.getData().getFeed().size() > 0;
                     if (!hasTop && !hasHead && !hasFeed) {
-                        adapter.setFootState(1105);
+                        setFootStateForType(currentType, 1105);
                     } else {
-                        adapter.setFootState(1104);
+                        setFootStateForType(currentType, 1104);
                     }
                     if (page == 1) {
                         adapter.clearFeed(currentType);
@@ -308,20 +346,14 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
                 try {
-                    // Footer 1106 is set on every failure so the footer click can retry; only a
-                    // first-page failure also shows a retry path, chosen by showRetry.
-                    adapter.setFootState(1106);
+                    if (isSuperseded(currentType, request)) {
+                        return;
+                    }
+                    // Footer 1106 is set for the type on every failure so the footer click can
+                    // retry; only a first-page failure also shows a retry path.
+                    setFootStateForType(currentType, 1106);
                     if (page == 1) {
-                        if (showRetry) {
-                            adapter.setLoadingClickListener(errType, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData(true);
-                                }
-                            });
-                        } else {
-                            loadingView.showFailed(true, errType);
-                        }
+                        showFirstPageFailure(currentType, errType, showRetry);
                     }
 
                 } catch (Exception e) {
@@ -331,29 +363,55 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errType) {
+                if (isSuperseded(currentType, request)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // Footer 3 stays for a first-page result; later pages switch it to 1106 below, so
                 // the footer click can retry them.
-                adapter.setFootState(3);
+                setFootStateForType(currentType, 3);
                 if (page == 1) {
-                    if (showRetry) {
-                        adapter.setLoadingClickListener(errType, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadData(true);
-                            }
-                        });
-                    } else {
-                        loadingView.showFailed(true, errType);
-                    }
+                    showFirstPageFailure(currentType, errType, showRetry);
                 } else {
-                    adapter.setFootState(1106);
+                    setFootStateForType(currentType, 1106);
                 }
 
             }
         });
 
+    }
+
+    private boolean isSuperseded(int type, int request) {
+        return latestRequests.get(type) != request;
+    }
+
+    /**
+     * Records the footer state of a feed type and shows it only if that type is on show.
+     */
+    private void setFootStateForType(int type, int state) {
+        footStates.put(type, state);
+        if (type == adapter.getCurrentType()) {
+            adapter.setFootState(state);
+        }
+    }
+
+    /**
+     * Offers the retry for a failed first page, in the list or full-screen as showRetry says. When
+     * the tab has been left, the loading view is only taken away from the feed on show.
+     */
+    private void showFirstPageFailure(int type, int errType, boolean showRetry) {
+        if (type != adapter.getCurrentType()) {
+            loadingView.dismissLoadingView();
+        } else if (showRetry) {
+            adapter.setLoadingClickListener(errType, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
+        } else {
+            loadingView.showFailed(true, errType);
+        }
     }
 
     @Override
